The signing test covers a single scenario: one key pair, one instance that both signs and checks, and data altered after signing. It never shows that a changed signature is rejected, that a signature survives being checked by a new instance reading the same files, or that a public key from a different pair refuses it. The key-file writing is also tied into that one test, so further cases cannot reuse it. The suite should cover these cases so that a key mix-up or an accepted tampered signature cannot go unnoticed.

Today the test class has one method. It generates a 1024-bit RSA key, writes PgPubk.key with the modulus and public exponent and MerPrK.key with those plus the CRT parts, then builds one Sign instance. That instance signs a fixed data string for merchant "808080301000901" with RECHARGE_TYPE_EPAY and checks the result. It also confirms that the same data with a "1" appended fails and that the bank merchant, whose key file is missing, gets null. The header comment at the top of the file describes exactly that single flow.

What the test cannot catch is a check that accepts the signature no matter what. It changes only the data. If check compared against some stored value of its own, or ignored part of the signature, the current assertions would still pass. It also uses one Sign instance for both signing and checking, so state carried inside that instance could hide a check that only works right after sign was called. Nothing confirms that the public key file is really what decides the result either. A check that ignored PgPubk.key would pass today.

The obvious way to go is to pull the key generation and the two file writes out into helpers, then add tests that reuse them. I want three helpers: one that generates an RSAPrivateCrtKey, one that writes only the public file, and one that writes both. The public text is needed in both files, so I build it in a small method and use it in both places. The comment that explains the file layout moves with the code that writes it. The merchant number and the data string become constants so that every test signs the same input.

I thought about adding all the new assertions to the existing method instead. That would keep the class to one test, but it would mix three separate claims. The "other key" case has to overwrite PgPubk.key halfway through, which would also muddy the bank-merchant null assertion that follows. Separate methods, each starting from clean files, are clearer. The @After method already deletes both key files after every test, so each test begins without them and has to call DIR.mkdirs() and write its own keys.

The first new test signs with one instance and checks with a fresh Sign. It asserts acceptance, then changes the last hex digit of the signature and asserts rejection. To change the digit I take the last character and put '1' in its place if it was '0', and '0' otherwise. That always gives a different string of the same 256-character length, so the failure comes from the value and not from a wrong length. Suppose a signature ends in "…3f". Today nothing tests it. Under the new test, "…30" goes to check and must return false, while the original "…3f" must still return true from the second instance.

The second new test signs with one key pair, then overwrites PgPubk.key with the public part of a second freshly generated key and checks with a new Sign. The expected result is false. Its modulus is unrelated, so decoding the signature under it cannot give a valid digest. If the signature value happens to be larger than the new modulus, the JDK's RSA verification treats that as a failed verification rather than a success. Either way a correct check reports false. I build a new Sign after rewriting the file because Sign probably reads the key files when it is used or constructed. That still has to be confirmed: if it caches keys in static state across instances, this test would expose it, and that is worth knowing.

The existing method keeps every assertion: the 256-character length, the log scan for the data and the signature, acceptance, rejection of altered data, and the null for the bank merchant. It now takes its key from the helpers and its merchant number from the constant. The local variable data stays, set from the constant, so the rest of the method reads as before. No check is loosened.

Some edge cases matter. RSA key generation takes real time, and the other-key test generates two keys, but at 1024 bits this is small. The hex helper keeps its comment that CRT values are positive. The modulus and exponent are built with toString(16) as before, so the file format Sign reads does not change.

The header comment has to change too, since it describes only one sign-and-check flow. It now says that the tests also check a signature from a second instance, a changed signature and a foreign public key. Key generation now sits in a helper, so the method no longer names KeyPairGenerator itself. The import is still used by the helper, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Writes a freshly generated 1024-bit RSA key to the app's files directory in the name=hex
  * key-file format. PgPubk.key gets the public part and MerPrK.key gets the public part plus the
- * CRT parts, then pay.Sign signs and checks a fixed data string. The @After method deletes both
- * files so no later test finds them.
+ * CRT parts, then pay.Sign signs and checks a fixed data string. Further tests check the signature
+ * from a second instance, with one hex digit changed and against the public part of another key.
+ * The @After method deletes both files so no later test finds them.
  */
 package com.melsadex.join.minibay.pay;
 
@@ -34,6 +35,10 @@
 	 */
 	private static final File DIR = new File("/data/data/com.melsadex.join.minibay/files/");
 
+	private static final String MERCHANT = "808080301000901";
+
+	private static final String DATA = "8080803010009011612161200000001100001562010040";
+
 	@After
 	public void removeKeys() {
 		new File(DIR, "MerPrK.key").delete();
@@ -43,20 +48,11 @@
 	@Test
 	public void signThenCheckAgreesAndAlteredDataFails() throws Exception {
 		DIR.mkdirs();
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		gen.initialize(1024);
-		RSAPrivateCrtKey k = (RSAPrivateCrtKey) gen.generateKeyPair().getPrivate();
-		// The public part opens both files; the private file adds p, q, the two CRT exponents and
-		// the coefficient.
-		String pub = "modulus=" + k.getModulus().toString(16) + "\npublicExponent=" + k.getPublicExponent().toString(16) + "\n";
-		write("PgPubk.key", pub);
-		write("MerPrK.key", pub + "prime1=" + hex(k.getPrimeP()) + "\nprime2=" + hex(k.getPrimeQ())
-				+ "\nexponent1=" + hex(k.getPrimeExponentP()) + "\nexponent2=" + hex(k.getPrimeExponentQ())
-				+ "\ncoefficient=" + hex(k.getCrtCoefficient()) + "\n");
+		writeKeys(newKey());
 
 		Sign sign = new Sign();
-		String data = "8080803010009011612161200000001100001562010040";
-		String signature = sign.sign("808080301000901", data, RechargeActivity.RECHARGE_TYPE_EPAY);
+		String data = DATA;
+		String signature = sign.sign(MERCHANT, data, RechargeActivity.RECHARGE_TYPE_EPAY);
 		// 256 hex characters are 128 bytes, the size of a 1024-bit modulus.
 		assertEquals(256, signature.length());
 		// No log line may carry the signed data or the signature.
@@ -70,9 +66,57 @@
 		assertNull(sign.sign("808080301001052", data, RechargeActivity.RECHARGE_TYPE_BANKPAY));
 	}
 
+	@Test
+	public void freshInstanceChecksButAlteredSignatureFails() throws Exception {
+		DIR.mkdirs();
+		writeKeys(newKey());
+		String signature = new Sign().sign(MERCHANT, DATA, RechargeActivity.RECHARGE_TYPE_EPAY);
+		assertEquals(256, signature.length());
+		// A second instance reads the same files, so it accepts the signature as made.
+		Sign checker = new Sign();
+		assertTrue(checker.check(DATA, signature));
+		// Changing the last hex digit keeps the length but changes the value, so the check fails.
+		char last = signature.charAt(signature.length() - 1);
+		String altered = signature.substring(0, signature.length() - 1) + (last == '0' ? '1' : '0');
+		assertFalse(checker.check(DATA, altered));
+	}
+
+	@Test
+	public void signatureFromAnotherKeyFails() throws Exception {
+		DIR.mkdirs();
+		writeKeys(newKey());
+		String signature = new Sign().sign(MERCHANT, DATA, RechargeActivity.RECHARGE_TYPE_EPAY);
+		// The public file now holds an unrelated key, which must not accept the signature.
+		writePublic(newKey());
+		assertFalse(new Sign().check(DATA, signature));
+	}
+
 	private static String hex(BigInteger b) {
 		// The CRT values are positive, so the hex has no sign.
 		return b.toString(16);
+	}
+
+	private static RSAPrivateCrtKey newKey() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(1024);
+		return (RSAPrivateCrtKey) gen.generateKeyPair().getPrivate();
+	}
+
+	private static String publicPart(RSAPrivateCrtKey k) {
+		return "modulus=" + k.getModulus().toString(16) + "\npublicExponent=" + k.getPublicExponent().toString(16) + "\n";
+	}
+
+	private static void writePublic(RSAPrivateCrtKey k) throws Exception {
+		write("PgPubk.key", publicPart(k));
+	}
+
+	private static void writeKeys(RSAPrivateCrtKey k) throws Exception {
+		// The public part opens both files; the private file adds p, q, the two CRT exponents and
+		// the coefficient.
+		writePublic(k);
+		write("MerPrK.key", publicPart(k) + "prime1=" + hex(k.getPrimeP()) + "\nprime2=" + hex(k.getPrimeQ())
+				+ "\nexponent1=" + hex(k.getPrimeExponentP()) + "\nexponent2=" + hex(k.getPrimeExponentQ())
+				+ "\ncoefficient=" + hex(k.getCrtCoefficient()) + "\n");
 	}
 
 	private static void write(String name, String text) throws Exception {
